The login expects the server name and the port as separate answers. Someone who answers the server question with name and port together, as in nbmaster:8000, has the whole text taken as the name while the port comes from elsewhere, so the login cannot reach the intended server. Accept a port after the server name and let it win over the separately answered port. If the port part is missing or unusable, say so against the server field instead of trying to connect. Plain names and bare IPv6 addresses must keep working, and an unreachable server should still be named as the user entered it.

The server answer gets very little treatment today. A null becomes an empty string, outer blanks are trimmed, and whatever remains is the host. The port is worked out separately: the port callback's value when it is greater than 0, otherwise getDefaultPort. Nothing connects the two, so a port typed as part of the server answer stays stuck to the name.

Take the answer nbmaster:8000 with a port callback of 0. Under the present lines host is the full text nbmaster:8000, and port is whatever getDefaultPort returns, which is DEFAULT_PORT if no setting applies. With DEFAULT_PORT at 13722, the debug line reads nbmaster:8000:13722, which shows the confusion well. A name with a colon and digits in it will not resolve, so the attempt probably ends in the connection-failed branch, with a message that the server cannot be reached.

That message points the user at the server or the network, when the real trouble is that the login misunderstood a common way of writing an address. The code already holds everything needed to understand it: the host and the port are both settled in login before the connection is opened. So this is the right place to interpret the answer, and the callbacks can stay exactly as they are for every handler that fills them in.

I want the interpretation in one small type, not in a few substring calls inside login. Login needs three things from the answer: the name, the port if there is one, and the text as entered for messages. A private nested class, ServerAddress, with a static parse method gives me all three and keeps login readable. An alternative would be to split the text in place and reassign host, but then the entered form is lost by the time the unreachable message is built.

The delicate part is deciding which colon introduces a port. Taking the last colon would be wrong for an IPv6 literal: fe80::1 would become the name fe80: with port 1, and an answer that is passed on whole today would break. So I treat a colon as a port separator only when it is the single colon in the text. With two or more colons and no brackets, the whole text stays the host, as it does now.

IPv6 with a port then needs the usual bracket form. For an answer that starts with a bracket, I look for the closing one and accept a port only when a colon follows it immediately. The answer [::1]:8000 gives the host [::1] and port 8000, while [::1] alone gives [::1] and no port. I leave the brackets on the host on purpose, because that is what is handed on for a bracketed answer today, and Java's own address lookup accepts them. Whether ServerRequest does anything else with the name still has to be checked, but the split form is no different from the unsplit one.

An opening bracket without its partner, as in [::1, is not something I want to guess about. The parser finds no separator there and keeps the text whole, so it goes on as a host just as it does at present. Falling back to the last colon in that case would produce a nonsense name with port 1, which is worse than an honest failure to connect.

Next is precedence. A handler may fill the port callback with a preset value regardless of what the user typed, so letting the callback win would quietly send nbmaster:8000 to some other port. The port written next to the name is the more specific statement, and it should go first. Only when the answer names no port does the old rule apply, unchanged: the callback's value when greater than 0, then getDefaultPort. With the answer nbmaster and a callback of 9000, port is 9000 both before and after.

A port part that cannot be used needs its own outcome. If nbmaster:abc, nbmaster:70000 or nbmaster:0 simply fell back to the default, the user would be connected to a port they did not ask for. So parsing distinguishes no port from a bad port, using the constants NO_PORT and BAD_PORT, and the acceptable range is 1 to 65535. A trailing colon with nothing after it, as in nbmaster:, also counts as bad, since the user began to give a port and did not finish.

For reporting, loginError with LoginErrorCallback.HOST_ERROR is the natural route, because the text at fault sits in the server answer and the missing-name check beside it uses the same code. I follow that call with a FailedLoginException carrying the same message, the way the refusal handling ends in a throw after its own loginError calls. loginError probably throws by itself, but if it ever returned, a value of -1 must not go on as a port.

The order of the checks matters a little. An answer of :8000 has a valid port and an empty name, and the existing check for an empty host then asks for the server name, which is the right complaint. The port check comes directly after it, so :abc is also reported first as a missing name. Null and blank answers still end up as an empty host, because the parser does the same null handling and trimming that login does now.

The unreachable message deserves care. It currently receives host, which for nbmaster:8000 is the full entered text. Once the port is split off, passing host would drop the very part the user may have mistyped. So that call takes the trimmed answer from ServerAddress instead. For a plain nbmaster the two are the same string and the message does not change, and for nbmaster:8000 it still names the server with its port. The new error text goes through ResourceTranslator with a default, like its neighbours.

Three comments become incomplete and need to follow. The class description says that a port of 0 means the setting or 13722, which is no longer the whole rule when the server answer can carry a port, and the overview at the top says only that login checks the answers. The comment above the port choice should state the order too. The class keeps its name and its public methods; I know that ServerRequestTest compares a value with the name of this class, so nothing there should move.

Tests should pin down the split and the precedence through the handler. Useful cases are nbmaster:8000 with a callback of 9000, expecting host nbmaster and port 8000; nbmaster with 9000, expecting 9000; and fe80::1, expecting the whole text as host. [::1]:8000 should give host [::1] and port 8000. The values nbmaster:, nbmaster:abc, nbmaster:0 and nbmaster:70000 should each fail with a host error and no connection attempt. One more case, a refused connection for nbmaster:8000, should check that the message names the server as entered.

@@ -1,7 +1,8 @@
 /*
  * Runs the JAAS steps in order (login, then commit or abort, then logout), and request_ carries
  * the state from one step to the next. login makes a single handler call for all four answers and
- * checks them. It passes the server's refusal codes to loginError with a message naming the field
+ * checks them. ServerAddress first splits the server answer, which may end in a port. login passes
+ * the server's refusal codes to loginError with a message naming the field
  * at fault. commit and abort return false without acting when login left no request. logout undoes
  * both commit and login and resets every field.
  */
@@ -25,7 +26,9 @@
  * opens the session's ServerRequest, puts it in the shared state for the modules after it and lets
  * ServerRequestPool serve the session (those modules' callbacks already ask the server). On commit
  * the Subject gets a ServerRequestPrincipal and a ConnectionPrincipal; abort and logout end the
- * session. A port of 0 means the setting BPJAVA_PORT, or 13722.
+ * session. The server may be given together with its port, as in name:8000 or [::1]:8000, and that
+ * port goes before the one from the port question. When the server answer has no port, a port of 0
+ * means the setting BPJAVA_PORT, or 13722.
  */
 public class ServerLoginModule extends AbstractServerLoginModule implements Constants {
 
@@ -35,6 +38,8 @@
 			"JcSrvLBcPassword", "Password:");
 	private static final String ERR_Host_name_required = ResourceTranslator.translateDefaultBundle(
 			"JcSrvERHost_name_required", "Enter the name of the server to log in to.");
+	private static final String ERR_Invalid_host_port = ResourceTranslator.translateDefaultBundle(
+			"JcSrvERInvalid_host_port", "The port in {0} must be a number from 1 to 65535.");
 	private static final String ERR_User_name_required = ResourceTranslator.translateDefaultBundle(
 			"JcSrvERUser_name_required", "Enter a user name.");
 	private static final String ERR_Unknown_user = ResourceTranslator.translateDefaultBundle(
@@ -60,9 +65,10 @@
 		} catch (IOException e) {
 			throw new LoginException(e.toString());
 		}
-		// A null answer becomes an empty string and outer blanks are trimmed, so a host of only
-		// spaces counts as missing below.
-		String host = hostCB.getHostname() == null ? "" : hostCB.getHostname().trim();
+		// A null answer becomes an empty string and outer blanks are trimmed, here and in
+		// ServerAddress, so a host of only spaces counts as missing below.
+		ServerAddress address = ServerAddress.parse(hostCB.getHostname());
+		String host = address.getHost();
 		String user = nameCB.getName() == null ? "" : nameCB.getName().trim();
 		// The password is taken before clearPassword wipes the callback's copy. The local array is
 		// zero-filled in the finally block whether the connection attempt succeeds or throws.
@@ -71,12 +77,23 @@
 		if (host.length() == 0) {
 			loginError(LoginErrorCallback.HOST_ERROR, ERR_Host_name_required);
 		}
+		// An unusable port is refused here. Falling back to another port would log on to a server
+		// the user did not ask for.
+		if (address.getPort() == ServerAddress.BAD_PORT) {
+			String message = Util.format(ERR_Invalid_host_port, address.getText());
+			loginError(LoginErrorCallback.HOST_ERROR, message);
+			throw new FailedLoginException(message);
+		}
 		if (user.length() == 0) {
 			loginError(LoginErrorCallback.USER_NAME_ERROR, ERR_User_name_required);
 		}
-		// A port of 0 or less falls back: for example, portCB 0 with BPJAVA_PORT unset gives
+		// A port in the server answer goes first, since a handler may preset portCB. Without one, a
+		// portCB of 0 or less falls back: for example, portCB 0 with BPJAVA_PORT unset gives
 		// DEFAULT_PORT.
-		int port = portCB.getPort() > 0 ? portCB.getPort() : getDefaultPort();
+		int port = address.getPort();
+		if (port == ServerAddress.NO_PORT) {
+			port = portCB.getPort() > 0 ? portCB.getPort() : getDefaultPort();
+		}
 		if (debug) {
 			debug("logging on to " + host + ":" + port + " as " + user);
 		}
@@ -90,7 +107,9 @@
 			} else if (e.getErrorCode() == STATUS_BAD_PASSWORD) {
 				loginError(LoginErrorCallback.PASSWORD_ERROR, Util.format(ERR_Wrong_password, user));
 			} else if (e.getErrorCode() == STATUS_CONNECTION_FAILED) {
-				loginError(LoginErrorCallback.HOST_ERROR, Util.format(ERR_Host_unreachable, new String[] {host, e.getErrorMsg()}));
+				// The server is named as entered, so a mistyped port shows in the message.
+				loginError(LoginErrorCallback.HOST_ERROR, Util.format(ERR_Host_unreachable,
+						new String[] {address.getText(), e.getErrorMsg()}));
 			}
 			throw new FailedLoginException(Util.format(ERR_Unable_to_login,
 					new String[] {String.valueOf(e.getErrorCode()), e.getErrorMsg()}));
@@ -169,4 +188,71 @@
 		connectionPrincipal_ = null;
 		return true;
 	}
+
+	/** The answer to the server question, split into the host and the port that may follow it. */
+	private static final class ServerAddress {
+
+		/** The answer has no port part. */
+		static final int NO_PORT = 0;
+		/** The answer has a port part, but it is empty, not a number or out of range. */
+		static final int BAD_PORT = -1;
+
+		private static final int MAX_PORT = 65535;
+
+		private final String text_;
+		private final String host_;
+		private final int port_;
+
+		private ServerAddress(String text, String host, int port) {
+			text_ = text;
+			host_ = host;
+			port_ = port;
+		}
+
+		/** Splits an answer such as name, name:8000, ::1 or [::1]:8000. Null counts as empty. */
+		static ServerAddress parse(String answer) {
+			String text = answer == null ? "" : answer.trim();
+			int colon = findPortColon(text);
+			if (colon < 0) {
+				return new ServerAddress(text, text, NO_PORT);
+			}
+			return new ServerAddress(text, text.substring(0, colon).trim(),
+					parsePort(text.substring(colon + 1).trim()));
+		}
+
+		/** The index of the colon before the port, or -1 when the whole text is the host. */
+		private static int findPortColon(String text) {
+			if (text.startsWith("[")) {
+				// The brackets stay part of the host. Only a colon right after them starts a port.
+				int bracket = text.indexOf(']');
+				return bracket > 0 && text.startsWith(":", bracket + 1) ? bracket + 1 : -1;
+			}
+			// Several colons without brackets are an IPv6 address, which has no port part.
+			int colon = text.indexOf(':');
+			return colon == text.lastIndexOf(':') ? colon : -1;
+		}
+
+		private static int parsePort(String value) {
+			try {
+				int port = Integer.parseInt(value);
+				return port > 0 && port <= MAX_PORT ? port : BAD_PORT;
+			} catch (NumberFormatException e) {
+				return BAD_PORT;
+			}
+		}
+
+		/** The whole answer as entered, without outer blanks. */
+		String getText() {
+			return text_;
+		}
+
+		String getHost() {
+			return host_;
+		}
+
+		/** The port from the answer, NO_PORT or BAD_PORT. */
+		int getPort() {
+			return port_;
+		}
+	}
 }
